isCheckLocation returns before the asynchronous settings check has finished, so its Boolean does not tell callers whether the location settings are suitable. Let callers optionally learn the real outcome once the check ends, while existing calls keep working unchanged.

isCheckLocation returns isResultState directly after the listener chain is set up. That flag is assigned inside listeners, as the failure listener shows with isResultState = false, and listeners run only when the settings check completes. The return statement does not wait for that, so a caller normally receives the value the flag starts with, which is probably false. A screen that wants to start locating only when the settings are suitable therefore cannot use this result.

Blocking until the check completes would make the return value correct, but the method works with an Activity and is probably called on the main thread, where waiting would freeze the UI and could deadlock with the listeners. Changing the return type would break existing callers. I prefer an optional onResult parameter with an empty default, plus @JvmOverloads so that Java code can still pass only a context. I call it from a single addOnCompleteListener at the end of the chain, because completion covers success, failure and cancellation in one place. Calling it separately from the success and failure listeners would need two calls to be kept in step.

Take a device whose settings satisfy the request. Today isCheckLocation(context) normally returns false and the caller hears nothing more. With the new parameter, isCheckLocation(context) { ok -> ... } still returns that same early value, but the lambda later receives true. If the check fails, the lambda receives false. That false describes the settings at the time of the check: if the user then changes them in a system prompt, the callback does not fire again, and the caller has to check once more. The KDoc needs to say this, and also that the return value is not the outcome.

The callback can arrive after the hosting screen has closed, so callers should not assume their views still exist. A test with a fake settings task should pin down that onResult is called once with true for a successful task and once with false for a failed one, and that the call with only a context still compiles and returns without waiting.

@@ -24,7 +24,18 @@
  */
 object CheckLocationState {
 
-    fun isCheckLocation(context: Context): Boolean {
+    /**
+     * 检查设备的位置设置是否满足位置请求
+     *
+     * The check is asynchronous. The returned value is read before the check has normally
+     * finished, so use [onResult] to learn the real outcome.
+     *
+     * @param onResult called once when the check ends: true if the settings are suitable,
+     * false otherwise. It is not called again if the user changes the settings afterwards,
+     * and the hosting Activity may already be closed when it runs.
+     */
+    @JvmOverloads
+    fun isCheckLocation(context: Context, onResult: (Boolean) -> Unit = {}): Boolean {
         //获取上下文
         val mActivity = HiViewUtil.findActivity(context)
         //创建用于设置定位条件和参数的设置客户端
@@ -68,6 +79,11 @@
                 //不可用位置服务
                 isResultState = false
             }
+            .addOnCompleteListener { task -> //检查结束，回调最终结果
+                // Completion covers success, failure and cancellation, so one call is enough.
+                onResult(task.isSuccessful)
+            }
+        // The listeners have normally not run yet; onResult delivers the real outcome.
         return isResultState
     }
 }
